The dialog and navigation checks in the VIP job tests can pass on leftovers from an earlier step. A dialog that has already closed is still read and tapped as if it were on screen. A screen start left over from before can stand in for the one a 回放 tap should cause, and nothing checks the promise that no buy dialog returns after the book is bought. Two checks also perform the tap while building their failure message. Each check should see only what is really open or was really caused by its own tap, and should fail clearly otherwise.

The weak point is how these tests find a dialog. Both `clickDialog` and `dialogTexts` take whatever `ShadowDialog.getLatestDialog()` returns, and so do the two places in the card test that look for `R.id.rb2` and the decor view. That call answers with the latest dialog that was shown, not with one that is open now. A dialog that has been dismissed still has its window and its buttons, so reading it gives plausible text and tapping it still runs its listeners.

The card test shows the consequence best. It taps 使用 for one card, works through the choice dialog, and later taps 使用 again for the one-subject card. Suppose the second tap opens nothing and the first dialog is already dismissed. Today `getLatestDialog()` returns that first dialog, `findViewById(R.id.rb2)` finds its button, and `clickDialog(R.id.confirm)` presses its confirm button. The test then fails on the “数学” text or on a card count, far from the cause, or passes if the old listener happens to do enough. With the new lines the same situation stops at `openDialog()`, with a message that says the latest dialog is already closed and lists its texts.

So I want one place that answers the question "which dialog is open", and every dialog access that expects one should go through it. `openDialog()` fails if there has been no dialog at all, fails if the latest one is not showing, and otherwise returns its decor view. Returning the view rather than the dialog suits all callers: `dialogTexts` walks views, the taps only need `findViewById`, and the card test already holds a `View` called `dialog`. It also leaves the imports alone.

I considered clearing the dialog shadow before each tap instead, in the way `playback` clears toasts. That only protects the steps where someone remembers to do it, and the card test reaches its dialogs through `clickIn`, not `playback`. Asking `isShowing()` at the moment of reading protects every use. It does not prove that the dialog is a new one: an earlier dialog that never closes would still be accepted. I accept that limit, because demanding a different object would fail an app that legitimately shows the same dialog object again.

The second problem is the order of evaluation in the two gate checks. `assertTrue(dialogTexts(playback(pages)), dialogTexts(pages).contains(...))` works only because Java evaluates the message argument before the condition. The tap that the whole check rests on sits in the failure text, and anyone who tidies that message away removes the action as well. I make the tap a statement of its own, read the texts once into `gate`, and use that value for both the message and the condition. The expected texts, 剩余  3  次 with its double spaces and 购买, stay exactly as they are.

Once that is done, the `Activity` parameter of `dialogTexts` has no purpose. The method never uses it, and it suggests that the dialog belongs to the given screen, which nothing verifies. I drop it, and the call in the card test that passes `cards` changes with it. The method is private, so this reaches nothing outside the class.

The third problem is at the end of the book purchase test. The comment promises that the next explanation opens at once with no buy dialog again, but the only check is that `startedName(playback(pages))` gives `CoachReplayActivity`. The line just before expects the same name from the same screen. If the delivered result started that activity twice, the first read would take one start and the second would still be waiting. A 回放 tap that wrongly brought up the buy dialog would then read the waiting `CoachReplayActivity` and pass.

Two things close that hole. `playback` empties the queue of started activities before it taps, alongside the toast reset, so in the same example the waiting start is gone, `startedName` gives null and the comparison fails. The test also states directly that no dialog is showing after the tap. I keep both, because a screen could start the explanation and put a dialog over it, and the name alone would not reveal that.

The direct dialog check there uses `isShowing()` on the latest dialog rather than `openDialog()`, since here an open dialog is the failure. The latest dialog cannot be missing at that point, because the gate was read earlier in the same test. It relies on the gate closing when its confirm button is pressed, which is probably so but should be confirmed when the test runs. A progress dialog that came and went during the wait would not trip it.

Emptying the queue before the tap should be harmless to the gate checks: the start they care about comes from the dialog button afterwards, not from anything before 回放. What the tests pin down is therefore stricter in every touched place and looser in none. The case most worth trying by hand is a second 使用 tap that opens nothing, which should now fail at the dialog lookup itself.

@@ -118,7 +118,7 @@
         // other.
         assertTrue(texts(unused), texts(unused).contains("任选二科|十二个月"));
         clickIn(unused, "使用");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDialog();
         Ui.tap(dialog.findViewById(R.id.rb2));
         Ui.tap(dialog.findViewById(R.id.confirm));
         AppRun.idle(500);
@@ -137,9 +137,11 @@
         // the one-subject card on 数学, already active: confirmed first, then its months are added
         assertTrue(texts(unused), texts(unused).contains("任选一科|三个月") && !texts(unused).contains("任选二科"));
         clickIn(unused, "使用");
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb2));
+        // The first card's dialog has the same buttons, so this one must really be open.
+        Ui.tap(openDialog().findViewById(R.id.rb2));
         clickDialog(R.id.confirm);
-        assertTrue(dialogTexts(cards), dialogTexts(cards).contains("“数学”"));
+        String question = dialogTexts();
+        assertTrue(question, question.contains("“数学”"));
         clickDialog(R.id.confirm);
         assertEquals(0, cards("0").length());
         JSONArray active = vipCourses();
@@ -204,9 +206,10 @@
     @Test
     public void v9_openMembershipFromTheGateThenReplay() throws Exception {
         Activity pages = recordedExamPages();
-        // The assertion message is evaluated first, so it is the call that taps 回放; the condition
-        // then reads the gate dialog it opened.
-        assertTrue(dialogTexts(playback(pages)), dialogTexts(pages).contains("剩余  3  次"));
+        // The tap on 回放 opens the gate dialog.
+        playback(pages);
+        String gate = dialogTexts();
+        assertTrue(gate, gate.contains("剩余  3  次"));
         clickDialog(R.id.cancel);
         // Cancelling the gate starts ChargeVipActivity from the pages screen.
         Activity charge = AppRun.follow(pages);
@@ -232,9 +235,10 @@
             HttpManager.getInstance().requestSync(800004, UserPrefs.getInstance().getLoginParams());
         }
         pages = recordedExamPages(); // a new start: the login brings the used-up trial count
-        // As in v9, the message argument performs the 回放 tap before the condition reads the
-        // dialog.
-        assertTrue(dialogTexts(playback(pages)), dialogTexts(pages).contains("购买"));
+        // As in v9, the tap on 回放 opens the gate dialog.
+        playback(pages);
+        String gate = dialogTexts();
+        assertTrue(gate, gate.contains("购买"));
         clickDialog(R.id.confirm);
         Activity order = AppRun.follow(pages);
         assertEquals("PayOrderActivity", order.getClass().getSimpleName());
@@ -253,7 +257,11 @@
         shadowOf(pages).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
         assertEquals("CoachReplayActivity", startedName(pages));
         // the next explanation on the page opens at once: no buy dialog again
-        assertEquals("CoachReplayActivity", startedName(playback(pages)));
+        playback(pages);
+        // The latest dialog is still the gate from above unless this tap opened another one; either
+        // way none may be on screen now.
+        assertFalse("a dialog is open after 回放", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("CoachReplayActivity", startedName(pages));
     }
 
     /** A teacher records exam 101 (through the recording requests); a new student then opens its page from the books tab. */
@@ -285,18 +293,33 @@
     }
 
     private static Activity playback(Activity pages) {
-        // Toasts are cleared so a later read sees only what this tap produced.
+        // Toasts and started activities are cleared so a later read sees only what this tap
+        // produced.
         ShadowToast.reset();
+        while (shadowOf(pages).getNextStartedActivity() != null) {
+            // a start left over from an earlier step: dropped
+        }
         return clickOn(pages, "回放");
     }
 
+    /**
+     * The content of the dialog on screen. The shadow's latest dialog may already be closed, and a
+     * closed one can still be read and tapped, so that fails the test here.
+     */
+    private static View openDialog() {
+        assertNotNull("no dialog was opened", ShadowDialog.getLatestDialog());
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the latest dialog is already closed: " + texts(content), ShadowDialog.getLatestDialog().isShowing());
+        return content;
+    }
+
     private static void clickDialog(int id) {
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Ui.tap(openDialog().findViewById(id));
         AppRun.idle(800);
     }
 
-    private static String dialogTexts(Activity activity) {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    private static String dialogTexts() {
+        return texts(openDialog());
     }
 
     private static String startedName(Activity activity) {
